The module that wires up one execute is hard to extend safely. All its registrations sit in a single init block. The view model factory provider copies every dependency into a local before passing it on, so each one is spelled out several times. Several of those locals are called factories although they hold repositories, and pluginId shadows the constructor parameter. Make the module readable by concern, with each factory dependency stated once, next to the argument it fills. Construction, registered types, registration order, lookup order and the optional event callback must stay exactly as they are.

The module registers everything in its init block: the partner data, the execute state bag, the event callback, the lifecycle observer and finally the view model factory. The order makes sense, but nothing except comments separates the registrations that describe execute state from the one that deals with lifecycle or the one that builds the factory. A reader who wants to change one of these has to scroll through the others to find where it starts and ends.

The factory provider is the heaviest part. It gathers thirteen values, twelve from the component and pluginId from the constructor. It stores each value in a local and then lists all thirteen again as named arguments. A typical dependency therefore appears as a declared type, a class literal, a local name and an argument, with the declaration far above the argument it feeds. Adding a dependency means touching two lists and keeping them aligned by eye.

The local names make this worse. repositoryFactory, eventRepositoryFactory, diagnosticRepositoryFactory and timingRepositoryFactory all hold repositories, as their declared types show, not factories. In a provider whose result really is a factory, that is misleading. The argument names already say what each value is for, so the locals add a second vocabulary that is less accurate than the first.

Then there is pluginId. The provider declares a local pluginId initialised from the constructor parameter of the same name. This works, because the initialiser refers to the outer parameter, but it needs a two-line comment to reassure the reader. A line that does nothing except shadow a name, and must be explained for that reason, is better gone.

I split the registrations into three private functions: provideExecuteState, provideExecuteLifecycle and provideViewModelFactory. The init block calls them in that sequence, so the types are registered in the same order as today. The first takes partnerDataInfo and the last takes pluginId, which makes it plain which group needs which constructor parameter. The lifecycle group takes nothing, because its provider reads what it needs from the component and ProcessLifecycleOwner.

In the factory provider I drop the locals and write each lookup directly as the value of its named argument. I considered only renaming the locals, which would fix the misleading names but leave the two parallel lists. I also considered a small reified helper to shorten the class literals. I decide against it, because component.get with a class literal is the form the neighbouring providers already use, and the repetition that hurts is the local plus the argument, not the literal.

Evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written, and the arguments are already listed in the same order as the locals. The component therefore still receives the layout repository lookup first and the "IO" dispatcher lookup last. If a registration is missing, the first lookup to fail is the same one as before. I keep the argument order untouched for exactly this reason.

One lookup must not be flattened into the common form. The event callback uses getOrNull, while the other component lookups use get. If that difference were lost, an execute without a callback could presumably fail while the factory is being built. I keep getOrNull and move its comment next to the argument, where somebody tidying the list will see it. The dispatcher likewise keeps its "IO" qualifier and the comment that explains it.

Take a module built with pluginId "plugin-7" in an execute where the callback lookup yields null. Under the present lines the local pluginId becomes "plugin-7", the local roktEventCallback becomes null, and both are passed on to the factory. Under the new lines the parameter of provideViewModelFactory is "plugin-7" and is captured by the provider lambda, while the getOrNull result, null, goes straight into the argument. The factory receives the same two values either way. With a callback present, that same object arrives instead of null.

Calling the private functions from init is safe here. The superclass is constructed before init runs, and the three functions read only their parameters and the inherited registration function, not any state of this class that might still be unset. The provider lambdas are handed over just as they are now, so the timing of the lookups does not move into the constructor. The class keeps its name, its supertype and its two constructor parameters, so code that creates the module needs no adjustment.

Two descriptions need mending along the way. The class comment says that both constructor parameters are captured by the provider lambdas, but it should now also say that init hands each one to the group that uses it. The file header speaks of each provider depending on the registrations above it, and the more useful statement is now about groups and the order in which they are registered. The comment on the shadowed pluginId disappears together with the line it explains. No import changes, since every type that loses a local declaration is still named in a class literal.

A test should pin down the wiring and not the layout of the functions. With a component that supplies the outside dependencies, it should resolve the factory once with a callback in the state bag and once without, and expect both to succeed. It should also check that the partner data resolved from the module is the very instance passed to the constructor. If the component can be faked, recording the sequence of requested types would guard the lookup order. The compiler covers most of the rest, because swapping two repositories of different types between arguments would probably not compile.

@@ -3,8 +3,9 @@
  * constructor. Partner data is returned as given. Its executeId selects the ExecuteStateBag from
  * ApplicationStateRepository, and the event callback is read from that bag. The lifecycle observer
  * combines partner data with repository state. The view model factory pulls all of these, plus
- * repositories, config, fonts and the "IO" dispatcher, through the component, so each provider
- * depends on the registrations listed above it.
+ * repositories, config, fonts and the "IO" dispatcher, through the component. The registrations are
+ * split into execute state, lifecycle and view model groups, and each group depends on the ones
+ * registered before it.
  */
 package com.raltetia.roktsdk.di
 
@@ -28,13 +29,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Both constructor parameters are captured by the provider lambdas. partnerDataInfo is registered
- * as a type; pluginId is not and is read only by the factory provider.
+ * Each constructor parameter is handed from init to the one group that needs it and is captured by
+ * a provider lambda there. partnerDataInfo is registered as a type; pluginId is not and is read
+ * only by the factory provider.
  */
 internal class RoktSdkModule(pluginId: String, partnerDataInfo: PartnerDataInfo) : Module() {
 
     init {
-        // Module scope
+        // Module scope. The factory comes last because it looks up what the other groups register.
+        provideExecuteState(partnerDataInfo)
+        provideExecuteLifecycle()
+        provideViewModelFactory(pluginId)
+    }
+
+    /** Registers the partner data and the state that is looked up through it. */
+    private fun provideExecuteState(partnerDataInfo: PartnerDataInfo) {
         provideModuleScoped(PartnerDataInfo::class.java, scopeQualifier = null) {
             // The lambda returns the constructor argument itself, so every PartnerDataInfo lookup
             // in this module reaches the object the module was created with.
@@ -53,7 +62,10 @@
         provideModuleScoped(Rokt.RoktEventCallback::class.java, scopeQualifier = null) { component: Component ->
             component.get(ExecuteStateBag::class.java).roktEventCallback
         }
+    }
 
+    /** Registers the observer that ties the execute to the host and temporary lifecycles. */
+    private fun provideExecuteLifecycle() {
         // The host lifecycle comes from ProcessLifecycleOwner when this provider runs, not from the
         // component. The temporary execute lifecycle is keyed by viewName, not executeId.
         provideModuleScoped(ExecuteLifeCycleObserver::class.java, scopeQualifier = null) { component: Component ->
@@ -67,55 +79,32 @@
                 ).getTempExecuteLifecycle(component.get(PartnerDataInfo::class.java).viewName),
             )
         }
+    }
 
+    /** Registers the view model factory, the only consumer of pluginId. */
+    private fun provideViewModelFactory(pluginId: String) {
         // Gathers thirteen values, twelve from the component and pluginId from the constructor,
         // and passes them to RoktViewModelFactory by name.
         provideModuleScoped(RoktViewModel.RoktViewModelFactory::class.java, scopeQualifier = null) { component ->
-            val repositoryFactory: RoktLayoutRepository = component.get(RoktLayoutRepository::class.java)
-            val eventRepositoryFactory: RoktEventRepository = component.get(RoktEventRepository::class.java)
-            val diagnosticRepositoryFactory: RoktDiagnosticRepository = component.get(
-                RoktDiagnosticRepository::class.java,
-            )
-            val timingRepositoryFactory: RoktTimingsRepository = component.get(RoktTimingsRepository::class.java)
-            val roktConfig: RoktSdkConfig = component.get(RoktSdkConfig::class.java)
-            val deviceConfigurationProvider: DeviceConfigurationProvider = component.get(
-                DeviceConfigurationProvider::class.java,
-            )
-            val applicationStateRepository: ApplicationStateRepository = component.get(
-                ApplicationStateRepository::class.java,
-            )
-            val roktSdkInfo: PartnerDataInfo = component.get(PartnerDataInfo::class.java)
-            // This is the constructor parameter, shadowed under the same name; it does not come
-            // from the component.
-            val pluginId: String = pluginId
-            val fontFamilyStore: FontFamilyStore = component.get(FontFamilyStore::class.java)
-            // Uses getOrNull, the only nullable lookup in this provider, so the factory receives a
-            // Rokt.RoktEventCallback? rather than requiring one.
-            val roktEventCallback: Rokt.RoktEventCallback? = component.getOrNull(
-                Rokt.RoktEventCallback::class.java,
-            )
-            // Comes from the ExecuteLifeCycleObserver provider above, which was built with the
-            // same PartnerDataInfo that is passed here as partnerInfo.
-            val executeLifeCycleObserver: ExecuteLifeCycleObserver = component.get(
-                ExecuteLifeCycleObserver::class.java,
-            )
-            // The "IO" qualifier selects which CoroutineDispatcher is used. ApplicationModule
-            // resolves its FontManager dispatcher with the same qualifier.
-            val ioDispatcher: CoroutineDispatcher = component.get(CoroutineDispatcher::class.java, "IO")
             RoktViewModel.RoktViewModelFactory(
-                roktLayoutRepository = repositoryFactory,
-                eventRepository = eventRepositoryFactory,
-                roktDiagnosticRepository = diagnosticRepositoryFactory,
-                timingsRepository = timingRepositoryFactory,
-                roktSdkConfig = roktConfig,
-                deviceConfigurationProvider = deviceConfigurationProvider,
-                applicationStateRepository = applicationStateRepository,
-                partnerInfo = roktSdkInfo,
+                roktLayoutRepository = component.get(RoktLayoutRepository::class.java),
+                eventRepository = component.get(RoktEventRepository::class.java),
+                roktDiagnosticRepository = component.get(RoktDiagnosticRepository::class.java),
+                timingsRepository = component.get(RoktTimingsRepository::class.java),
+                roktSdkConfig = component.get(RoktSdkConfig::class.java),
+                deviceConfigurationProvider = component.get(DeviceConfigurationProvider::class.java),
+                applicationStateRepository = component.get(ApplicationStateRepository::class.java),
+                partnerInfo = component.get(PartnerDataInfo::class.java),
                 pluginId = pluginId,
-                fontFamilyStore = fontFamilyStore,
-                roktEventCallback = roktEventCallback,
-                executeLifeCycleObserver = executeLifeCycleObserver,
-                ioDispatcher = ioDispatcher,
+                fontFamilyStore = component.get(FontFamilyStore::class.java),
+                // Uses getOrNull, the only nullable lookup in this provider, so the factory receives
+                // a Rokt.RoktEventCallback? rather than requiring one.
+                roktEventCallback = component.getOrNull(Rokt.RoktEventCallback::class.java),
+                // Built above with the same PartnerDataInfo that is passed here as partnerInfo.
+                executeLifeCycleObserver = component.get(ExecuteLifeCycleObserver::class.java),
+                // The "IO" qualifier selects which CoroutineDispatcher is used. ApplicationModule
+                // resolves its FontManager dispatcher with the same qualifier.
+                ioDispatcher = component.get(CoroutineDispatcher::class.java, "IO"),
             )
         }
     }
